Every time the shape changes, the editor starts a new background load of the mask thumbnail for the shapes button. Nothing stops the earlier loads that are still queued or running. When a user flips quickly through shapes, or the sample toggle puts the default mask back, every intermediate mask is still loaded and resized even though only the last one matters. Results can also land out of order and leave the button showing a shape that is no longer selected. Only the latest shape's preview should be loaded. A mask that is already shown or already loading should not be loaded again.

The preview on the shapes button comes from updateMaskPreview. It reads the shape name from the shared setting and takes a target size from the top compound drawable of textsButton. Then it hands a fresh MaskLoadTask to TaskRunner. That task does a blocking Picasso load and resize in doInBackground, and in onPostExecute it puts the bitmap on shapesButton. onShapeSelected calls this every time the chosen shape differs from the setting, and onSampleUsed calls it whenever it restores the default mask. So on a session where the user is browsing shapes, this runs over and over.

The weakness is that every call is fire-and-forget. The activity keeps no handle to the task it started. A shape that is superseded a moment later still gets its whole load and resize, and its result is then painted onto the button even though a newer shape is already selected.

If TaskRunner probably runs these tasks on a pool rather than strictly in order, the last task to finish wins, not the last one started. The button can then end up showing a mask that does not match the setting. That waste and the stale preview have the same cause, so one mechanism fixes both.

I want the activity to remember the load that is in flight and the path that is actually on screen. Two fields do this: the pending MaskLoadTask and the last shown mask path. Both are touched only on the UI thread, because updateMaskPreview runs from click and fragment callbacks and onPostExecute runs on the UI thread. So no synchronisation is needed.

When a new preview is requested, three things happen in order. If the pending task is already loading the same path, there is nothing to do. Otherwise the pending task is cancelled and forgotten. Then, if the requested path is the one already shown, the method returns without starting anything. Only after those checks is a new task created, stored as pending and executed.

I use cancel(false) rather than interrupting. An interrupt landing inside Picasso's blocking get is a poor fit; it may surface as an IOException that only gets logged. Interrupting a shared TaskRunner thread also seems risky. A non-interrupting cancel is enough for the hot path. MaskLoadTask checks isCancelled before it issues the Picasso request, so a task that is superseded while still queued skips the load entirely. If a task is cancelled after it has already finished loading, its bitmap is simply dropped. That happens because AsyncTask does not call onPostExecute for a cancelled task, so a superseded load can never overwrite a newer preview.

Bookkeeping on completion matters. In onPostExecute the task clears the pending field, but only if the field still points at itself, so a late finisher cannot wipe out a newer request. showMask records shownMaskPath only when the bitmap is non-null. A failed load therefore leaves both the old picture and the recorded path unchanged, which keeps the existing "null leaves the preview unchanged" comment true. A failed path can also be retried on the next request, because it was never recorded as shown and is no longer pending.

Take a concrete case: the user taps shapes A, B and C in quick succession. Today that starts three MaskLoadTasks, all of which load and resize. The button ends on whichever finishes last, which may be A or B. With the new code, B's request cancels A and C's request cancels B. Any of them still queued skips Picasso entirely, and only C's result reaches showMask, so the button reliably shows C.

Now a second case: love.png is shown, the user picks shape B, and onSampleUsed(true) immediately restores the default. Today a B load and a love.png load both run, and either may end up on the button. With the new code, the restore cancels B's pending task. Then it sees that love.png is already the shown path and returns, so no load runs at all and the button keeps the correct image.

Edge cases: a null shape name still does nothing, as before. The very first call from onCreate behaves exactly as today, because both fields start null. The size calculation from textsButton is untouched. What a test should pin down is this: after rapid successive preview requests, the bitmap on shapesButton always corresponds to the last requested path. Requesting the path already displayed should not start a load, and a failed load should not block a later retry of the same path.

@@ -75,6 +75,16 @@
      * its background step runs.
      */
     private WordCloudSetting setting;
+    /**
+     * The mask preview load that is still running, if any. A request for another shape cancels it,
+     * so only the latest shape is loaded and shown; only touched on the UI thread.
+     */
+    private MaskLoadTask pendingMaskTask;
+    /**
+     * The mask path whose thumbnail is currently shown on shapesButton, or null before the first
+     * preview has loaded.
+     */
+    private String shownMaskPath;
 
     /**
      * Fills the setting from the "_data" parcelable, or starts a new one with a black background
@@ -137,17 +147,31 @@
     /**
      * The target size is read from the top compound drawable of textsButton; with no drawable it
      * stays 0x0, which MaskLoadTask turns into 64. Does nothing when the shape name is null.
+     * A load still running for an earlier shape is cancelled, and no load starts when the path is
+     * already being loaded or already shown.
      */
     private void updateMaskPreview() {
         String path = setting.getShapeName();
         if (path != null) {
+            if (pendingMaskTask != null) {
+                if (path.equals(pendingMaskTask.maskPath)) {
+                    return;
+                }
+                // The superseded load is dropped; if it has not started yet it skips Picasso.
+                pendingMaskTask.cancel(false);
+                pendingMaskTask = null;
+            }
+            if (path.equals(shownMaskPath)) {
+                return;
+            }
             int width = 0, height = 0;
             Drawable[] compoundDrawables = textsButton.getCompoundDrawables();
             if (compoundDrawables[1] != null) {
                 width = compoundDrawables[1].getIntrinsicWidth();
                 height = compoundDrawables[1].getIntrinsicHeight();
             }
-            TaskRunner.execute(new MaskLoadTask(path, width, height));
+            pendingMaskTask = new MaskLoadTask(path, width, height);
+            TaskRunner.execute(pendingMaskTask);
         }
     }
 
@@ -354,6 +378,10 @@
         }
 
         protected Bitmap loadMask(Object... params) {
+            // A load superseded before it starts skips the blocking Picasso request entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // Example: a 48x40 drawable gives a 48x48 request; 0x0 gives 64x64. The mask is always
             // resized to a square.
             int w = Math.max(width, height);
@@ -378,6 +406,7 @@
                 Drawable dr = new BitmapDrawable(getResources(), bitmap);
                 dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
                 shapesButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
+                shownMaskPath = maskPath;
             }
         }
 
@@ -388,6 +417,10 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Cancelled loads never get here, so a superseded mask cannot replace a newer preview.
+            if (pendingMaskTask == this) {
+                pendingMaskTask = null;
+            }
             showMask((Bitmap) o);
         }
     }
